The production screen can show the wrong data when its production list is requested again before the previous request has answered. This happens when the view asks for another spv_id, or switches between the plain and the SPV variant. Every request still running keeps going and hands its result to the view, so whichever answer arrives last wins, even if it belongs to an older request. The loading indicator also disappears when the first answer arrives, while a newer one is still outstanding. A newer production request should supersede any older one that is still running.

Right now onLoadProductionData and onLoadProductionDataSPV each call showLoading and then subscribe to getDataManager().getProduksi(spv_id). Each one adds its subscription to the shared CompositeDisposable. Nothing remembers which production request is the current one. Every subscription that is started stays alive until it finishes or until the whole container is disposed, and each one calls hideLoading followed by either a view callback or an error handler.

That ordering problem is the real weakness. Suppose the view calls onLoadProductionData(3) and, before that answer arrives, calls onLoadProductionDataSPV(5). Two independent requests are in flight. If the answer for 5 comes back first, showProductionDataOnViewSPV receives it. Then the slower answer for 3 arrives and showProductionDataOnView overwrites the screen with data the user has already moved away from. The loading indicator goes wrong in the same way. showLoading runs twice, but the first answer's hideLoading clears the indicator while the request for 3 is still pending.

What I want is "latest request wins" for the production data only. The two production methods share the same request and only differ in which view callback gets the result. So they should share a single slot for the in-flight production request. Starting either method cancels whatever production request the slot still holds. onGetUserProfile and OnGetTermsCondition fetch unrelated data and are not affected. Cancelling one of those because production data was requested would be wrong, so I leave them alone.

The cleanest way to get one slot is to route both public methods through a private helper. The helper takes the spv_id and a boolean that picks showProductionDataOnViewSPV or showProductionDataOnView. The two bodies are identical apart from that final callback, so this removes the duplication instead of adding the cancellation logic twice. The public signatures of onLoadProductionData and onLoadProductionDataSPV stay exactly as they are, because the MVP presenter interface and the view rely on them. The constructor is untouched, so the Dagger factory and component code that build the presenter keep compiling as before.

To track the request I keep a Disposable field, which means importing io.reactivex.disposables.Disposable next to the CompositeDisposable import. When a new production request starts and the field still holds a live disposable, I call getCompositeDisposable().remove on it. CompositeDisposable.remove both disposes the item and drops it from the container. That is better than calling dispose alone, which would leave a dead entry sitting in the container until it is cleared. Because the subscription uses observeOn with the ui scheduler, a disposed request does not deliver a result that is already queued. So once it is cancelled, its success and error lambdas never run.

Cancelling has a side effect on loading. The cancelled request had already called showLoading, and its own hideLoading will never run. If I just called showLoading again for the new request, the indicator would be shown twice and hidden once. Depending on how the base view implements it, that could leave a stale dialog up. So the helper calls hideLoading when it cancels a live request, before the new showLoading. Show and hide then stay balanced one to one for every request that reaches the view.

The field has to be cleared when a request finishes. Otherwise the next call would see a non-null reference and decide whether to cancel based only on isDisposed. Whether a finished subscription reports itself as disposed probably depends on whether getProduksi returns a Single or an Observable, and I would rather not rely on that. Both the success lambda and the error lambda set the field to null first, before hideLoading. Only the current request's callbacks can ever run, because older ones are disposed, so this never wipes out a newer reference. The subscription is subscribed on the io scheduler and observed on the ui scheduler, so its callbacks are posted after subscribe returns and the field is assigned. The null assignment therefore cannot happen before the assignment it is meant to clear.

The subscription is still added to getCompositeDisposable(), so disposing that container on detach still cancels the production request and drops its callbacks, as the existing comment in onGetUserProfile describes. If the container has already been disposed, add disposes the new subscription immediately. That matches what happens today when a request is started after detach.

The three-step check inside the success path stays exactly as it is. A failed HTTP status goes to handleUnsuccessfulResponse, a missing body sends response.message() to onError, and a false status or null data goes to handleUnsuccessfulStatus with the server's message. The only branch that changes is the final delivery, which now picks the callback from the boolean. Errors still go through hideLoading and then handleFailedResponse.

Here is what the example gives after the change. onLoadProductionData(3) shows loading and starts request A. Then onLoadProductionDataSPV(5) finds A still live, removes it from the container, calls hideLoading, calls showLoading, and starts request B. A's answer never reaches the view. B's answer clears the field, hides loading, and goes to showProductionDataOnViewSPV. A single call with no overlap behaves exactly as it does today: show loading, one request, one hide, one callback. Calling the same method twice with the same spv_id also cancels the first request and keeps the second. I accept that, because merging identical requests would be a different feature about sharing calls, not about freshness.

The file header currently says the two production methods differ only in their view callback. That stays true, but I extend it to say they share one in-flight slot and that a newer production request cancels an older one. A reader of the summary then knows about the cancellation without having to read the helper.

A test should drive getProduksi from two subjects with trampoline-style schedulers. It calls onLoadProductionData and then onLoadProductionDataSPV, completes the first subject afterwards, and verifies that showProductionDataOnView is never called. Completing the second subject should then produce exactly one showProductionDataOnViewSPV call. The test should also check that showLoading and hideLoading are each called twice in that sequence. Another case should show that after one request completes, the next call does not trigger the extra hideLoading, because the field has been cleared.

@@ -5,7 +5,9 @@
  * BasePresenter. Every response passes the same checks in order: failed HTTP status, missing body,
  * then false status or missing data. Only a response that passes all three reaches the view.
  * onLoadProductionData and onLoadProductionDataSPV send the same getProduksi request and differ
- * only in which view callback receives the result.
+ * only in which view callback receives the result. They share one slot for the in-flight
+ * production request: starting either one while an earlier production request is still running
+ * cancels the earlier one, so only the latest production result reaches the view.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.produksi;
 
@@ -17,11 +19,16 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class ProduksiFragPresenter <V extends ProduksiFragMvpView> extends BasePresenter<V>
     implements ProduksiFragMvpPresenter<V>{
+
+    // The production request currently in flight, shared by onLoadProductionData and
+    // onLoadProductionDataSPV. It is cleared when that request delivers a result or an error.
+    private Disposable productionRequest;
 
     @Inject
     public ProduksiFragPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -109,67 +116,55 @@
 
     @Override
     public void onLoadProductionData(int spv_id) {
-        getMvpView().showLoading();
-        getCompositeDisposable().add(
-                getDataManager().getProduksi(spv_id)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> {
-                            getMvpView().hideLoading();
-                            if (!response.isSuccessful()){
-                                handleUnsuccessfulResponse(response);
-                                return;
-                            }
-                            if (response.body() == null){
-                                getMvpView().onError(response.message());
-                                return;
-                            }
-                            ProduksiResponseModel produksiResponseModel = response.body();
-                            if ((!produksiResponseModel.isStatus()) || (produksiResponseModel.getData() == null)){
-                                handleUnsuccessfulStatus(produksiResponseModel.getMessage());
-                                return;
-                            }
-                            // Gives the whole response model, not just its data, to the plain
-                            // production callback.
-                            getMvpView().showProductionDataOnView(produksiResponseModel);
-
-                        }, throwable -> {
-                            getMvpView().hideLoading();
-                            handleFailedResponse(throwable);
-                        })
-        );
+        loadProduction(spv_id, false);
     }
 
     @Override
     public void onLoadProductionDataSPV(int spv_id) {
+        loadProduction(spv_id, true);
+    }
+
+    private void loadProduction(int spv_id, boolean forSpv) {
+        // A production request that is still running is superseded by this one. Removing it from
+        // the container disposes it, so its result never reaches the view, and its loading is
+        // hidden here because its own callbacks will no longer run.
+        if (productionRequest != null && !productionRequest.isDisposed()){
+            getCompositeDisposable().remove(productionRequest);
+            getMvpView().hideLoading();
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(
-                getDataManager().getProduksi(spv_id)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(response -> {
-                            getMvpView().hideLoading();
-                            if (!response.isSuccessful()){
-                                handleUnsuccessfulResponse(response);
-                                return;
-                            }
-                            if (response.body() == null){
-                                getMvpView().onError(response.message());
-                                return;
-                            }
-                            ProduksiResponseModel produksiResponseModel = response.body();
-                            if ((!produksiResponseModel.isStatus()) || (produksiResponseModel.getData() == null)){
-                                handleUnsuccessfulStatus(produksiResponseModel.getMessage());
-                                return;
-                            }
-                            // Only the callback differs from onLoadProductionData, and the result
-                            // goes to the SPV-specific view method.
-                            getMvpView().showProductionDataOnViewSPV(produksiResponseModel);
+        productionRequest = getDataManager().getProduksi(spv_id)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(response -> {
+                    productionRequest = null;
+                    getMvpView().hideLoading();
+                    if (!response.isSuccessful()){
+                        handleUnsuccessfulResponse(response);
+                        return;
+                    }
+                    if (response.body() == null){
+                        getMvpView().onError(response.message());
+                        return;
+                    }
+                    ProduksiResponseModel produksiResponseModel = response.body();
+                    if ((!produksiResponseModel.isStatus()) || (produksiResponseModel.getData() == null)){
+                        handleUnsuccessfulStatus(produksiResponseModel.getMessage());
+                        return;
+                    }
+                    // Gives the whole response model, not just its data, to the production
+                    // callback; only the SPV variant uses the SPV-specific view method.
+                    if (forSpv){
+                        getMvpView().showProductionDataOnViewSPV(produksiResponseModel);
+                    } else {
+                        getMvpView().showProductionDataOnView(produksiResponseModel);
+                    }
 
-                        }, throwable -> {
-                            getMvpView().hideLoading();
-                            handleFailedResponse(throwable);
-                        })
-        );
+                }, throwable -> {
+                    productionRequest = null;
+                    getMvpView().hideLoading();
+                    handleFailedResponse(throwable);
+                });
+        getCompositeDisposable().add(productionRequest);
     }
 }
